Copying or moving a file with this writer streams the bytes into a fresh destination, so the destination always ends up stamped with the time of the copy and not the time the source was last changed. For polled mail files and similar inputs, that original time is often what later processing sorts or filters on, and after a move it is lost for good because the source is deleted. Callers should be able to ask, for both copy and move, that the destination keep the source's last-modified time. Existing calls should behave exactly as they do now.

Both public file-level operations here work the same way. They open a FileInputStream on the source and a FileOutputStream on the destination, then hand both to copy(FileInputStream, FileOutputStream), which streams the bytes and closes both streams. The destination is therefore a brand new or truncated file written at the moment of the copy, and the filesystem gives it the current time as its modification time. Nothing in either method looks at source.lastModified(), so the original timestamp is simply dropped.

For copy that is a nuisance, because the source still exists and its time can be read later. For move it is worse. Once the bytes are copied, the retry loop deletes the source, and after that the only surviving record of when the file was last modified is gone. If the files are mail messages dropped into a poll folder, as the sample in main suggests, the modification time is a natural thing to sort, age out or audit by, and today a move erases it.

What I want is an opt-in way to carry the source's last-modified time over to the destination for both operations. It has to be opt-in: existing callers use copy(File, File) and move(File, File) and expect the current result, and a test probably checks content and deletion rather than timestamps, so flipping the default would be a behaviour change nobody asked for. I'll add a boolean keepLastModified to a new copy(File, File, boolean) and a new move(File, File, long, boolean). The existing copy(File, File) delegates with false, and move(File, File, long) delegates with false, so move(File, File) keeps going through move(source, destination, 0) exactly as it does now.

The code already suggests one alternative: do the timestamp work inside copy(FileInputStream, FileOutputStream), since that is where both paths meet. That method only has streams, though, and a stream does not know its File, so there is nothing to read a time from or set one on. The time belongs at the File level, which is where both public entry points live, so the helper that applies it takes the destination File and a time value.

Ordering matters in two ways. First, the time must be applied after the streams are closed. copy closes both in its finally block, and any flush or close on the output could touch the modification time again, so setting it after copy(in,out) returns is the only safe point. Second, in move the source's time must be read before the delete loop, since after a successful delete source.lastModified() returns 0. I read it right after opening the streams, while the source is certainly still there, and apply it after the copy and before the deletes start.

That second point also decides what happens on failure. File.setLastModified reports failure by returning false rather than throwing. If a caller asked for the time to be kept and it could not be, silently continuing would hand back a destination that looks right but is not, and in a move the source would then be deleted, making the loss permanent. So the helper throws an IOException naming the destination path when setLastModified returns false. In move that exception is raised before the delete loop, so the source stays in place and the caller can retry or clean up. The destination already holds the full content at that point; that is the same state a caller gets today if anything after the copy goes wrong.

There is an edge in the value itself. File.lastModified() returns 0 when the time cannot be read, and setting 0 would stamp the destination with the epoch, which is worse than leaving the copy time. The helper therefore does nothing when the time read is zero or below. That also skips files genuinely dated before 1970, whose times are negative; setLastModified rejects negative values with an IllegalArgumentException anyway, so skipping them is the least surprising behaviour and I'll say so in the comment.

For a concrete case, take a source last modified at 12:00:00 and copied at 15:30:00. Under the present lines, copy(source, dest) leaves dest at 15:30:00, and move(source, dest) does the same and then deletes the source, so the 12:00:00 time no longer exists anywhere. With the new lines, copy(source, dest) and move(source, dest) still give 15:30:00, because they pass false. copy(source, dest, true) leaves dest at 12:00:00 with the source untouched, and move(source, dest, 300, true) leaves dest at 12:00:00 and then tries the delete at slept 0, 100, 200 and 300, exactly as the existing loop does.

The retry loop, its timeout semantics and the comments around it do not change; the new move overload simply contains that same body, with the time captured before the copy and applied after it. The existing comment about the destination being created or truncated before any byte is copied stays true. The class header comment needs one more sentence saying that the opt-in overloads keep the source's last-modified time and what happens when that time cannot be applied, so the header keeps describing what the class does.

Overload resolution stays unambiguous. copy(File, File, boolean) has three parameters, copy(FileInputStream, FileOutputStream) has two, and copy(File, File) has two with File types, so a call like copy(source, copy) with two Files still picks the File version. move(File, File, long, boolean) differs in arity from the existing moves. No new imports are needed; File, IOException and the stream classes are already imported.

A test should pin several things down. Set the source's time to a whole-second value first, because some filesystems store coarse times, then call copy with true and assert the destination's lastModified equals the source's. Call move with true, having recorded the source's time beforehand, and assert the destination carries it and the source is gone. Calls through copy(File, File) and move(File, File) should leave the destination's time different from an old source time, confirming the default stays off.

Where setLastModified can be made to fail, by a read-only destination on platforms that honour it, a move with true should throw IOException and leave the source on disk. That case depends on the platform, so it may need to be guarded or skipped where the filesystem does not refuse the change.

@@ -2,7 +2,10 @@
  * Moves or copies files by streaming their bytes into the destination; a move then deletes the
  * source, retrying every SLEEP milliseconds. The single instance exists only after create() runs,
  * and getInstance() returns null before that. copy(FileInputStream, FileOutputStream) closes both
- * streams it is given, so callers hand over ownership.
+ * streams it is given, so callers hand over ownership. The copy and move overloads taking
+ * keepLastModified give the destination the source's last-modified time once all bytes are
+ * written; if that time cannot be set, an IOException is thrown and a move leaves the source in
+ * place.
  */
 package com.fenmeto.io;
 
@@ -34,15 +37,31 @@
 	}
 	
 	public void move(File source, File destination,long timeout) throws FileNotFoundException, IOException {
+		move(source,destination,timeout,false);
+	}
+	
+	/**
+	 * Moves source to destination as move(File, File, long) does. When keepLastModified is true,
+	 * the destination is given the source's last-modified time before the source is deleted.
+	 */
+	public void move(File source, File destination,long timeout,boolean keepLastModified) throws FileNotFoundException, IOException {
 		// The destination is created or truncated before any byte is copied.
 		FileInputStream in = new FileInputStream(source);
 		FileOutputStream out = new FileOutputStream(destination);
 		long slept = 0;
+		// Read while the source surely exists; after the delete it would report 0.
+		long lastModified = source.lastModified();
 		
 	    FileDescriptor d = in.getFD();
 	    d.sync();
 	    
 	    copy(in,out);
+	    
+	    // Applied after copy() has closed both streams and before the source is deleted, so a
+	    // failure here leaves the source in place.
+	    if (keepLastModified) {
+	    	applyLastModified(destination,lastModified);
+	    }
 	    
 		boolean deleted = false;
 		
@@ -65,10 +84,23 @@
 	}
 	
 	public void copy(File source, File destination) throws FileNotFoundException, IOException {
+		copy(source,destination,false);
+	}
+	
+	/**
+	 * Copies source to destination. When keepLastModified is true, the destination is given the
+	 * source's last-modified time once all bytes are written and both streams are closed.
+	 */
+	public void copy(File source, File destination,boolean keepLastModified) throws FileNotFoundException, IOException {
 		FileInputStream in = new FileInputStream(source);
 		FileOutputStream out = new FileOutputStream(destination);
+		long lastModified = source.lastModified();
 
 		copy(in,out);
+		
+		if (keepLastModified) {
+			applyLastModified(destination,lastModified);
+		}
 	}
 	
 	public void copy(FileInputStream in, FileOutputStream out) throws FileNotFoundException, IOException {
@@ -94,6 +126,21 @@
 	}
 	
 	/**
+	 * Sets the destination's last-modified time. A time of 0 or below is left unapplied: 0 is what
+	 * File.lastModified() reports when the time cannot be read, and negative times are rejected
+	 * by File.setLastModified().
+	 */
+	private void applyLastModified(File destination, long lastModified) throws IOException {
+		if (lastModified <= 0) {
+			return;
+		}
+		
+		if (!destination.setLastModified(lastModified)) {
+			throw new IOException("Could not set last modified time of " + destination.getPath());
+		}
+	}
+	
+	/**
 	 * Moves one fixed file with no timeout, using the create-then-getInstance order the class
 	 * needs.
 	 */
